The reminder list can't say which voice reminders repeat on a given weekday; every screen that wants this has to take the raw day string apart itself. Let callers ask the list for the reminders of one weekday, 1 to 7, in received order and whether switched on or off. One-time reminders stay out, a missing list gives an empty result, and any other day number is rejected.

The day list of a reminder is held as plain text in remindDays, and the comment above that field says outright that whoever reads it must split or compare it, because nothing here parses it. The wrapper hands out its content and status values and stops there. So the simple question of what repeats on day 3 has no answer in the model, and each screen that asks it would need its own reading of the same string.

I want the answer on the wrapper, since it already holds the list and the question is about the whole list. Returning a List of ContentBean suits the program: MessageRemindActivity already assigns bean.getContent() to a list of that type, and RemindMessageAdapter keeps one too. A method on the entry would be the other natural home, but the Serializable import suggests entries are probably serialised, and a new public method there would shift a default serial version. Working from the wrapper through getRemindDays avoids that question. I also avoid a get or is prefix, so a mapper that goes by getters finds no new property.

For matching, I don't want to commit to a separator, because the field comment doesn't name one. Every weekday is a single digit, so looking for that digit in the text is enough. With remindDays "1,3,5" and weekday 3, a caller today only gets the string, and comparing it directly with "3" is false; with the new method that reminder is in the result. "135" gives the same result. A reminder with "0" is one-time and matches no weekday from 1 to 7, so it is left out.

That same digit search is why the argument needs a bound. Asking for 0 would otherwise collect the one-time reminders and present them as a weekday, so anything below 1 or above 7 throws IllegalArgumentException. An unset content gives an empty list, and an entry whose remindDays is null is skipped, as it names no day. Switched-off reminders stay in, because a day view probably still wants to show their switch; a caller who wants only active ones can filter further. Which real day number 1 stands for is the server's convention and still has to be checked before anyone feeds in a value from Calendar, so the method's comment warns about that.

The result is a fresh list holding the same entry objects, so adding or removing there leaves content alone, while changing an entry shows in both. The comment on remindDays stops being true once something reads the day list, so it has to change too. Tests should pin down weekday 3 against "1,3,5", "0" and null, the received order with a switched-off entry among the matches, an unset content, and the rejection of 0 and 8 alongside the acceptance of 1 and 7.

@@ -7,6 +7,7 @@
 package com.dalbemex.base.model.positioner.remind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Returns the reminders that repeat on one weekday, switched on or off, in the order received.
+     * One-time reminders (remindDays "0") are left out. The result is a new list, empty when
+     * nothing matches or no content is set, but it holds the same entries as the content.
+     *
+     * @param weekday 1-7, numbered as in remindDays, which need not match java.util.Calendar
+     * @throws IllegalArgumentException if weekday is outside 1-7
+     */
+    public List<ContentBean> remindersOn(int weekday) {
+        if (weekday < 1 || weekday > 7) {
+            throw new IllegalArgumentException("weekday must be 1-7: " + weekday);
+        }
+        List<ContentBean> matches = new ArrayList<ContentBean>();
+        if (content == null) {
+            return matches;
+        }
+        // Each weekday is a single digit, so the separator does not matter.
+        String digit = String.valueOf(weekday);
+        for (ContentBean reminder : content) {
+            String days = reminder.getRemindDays();
+            if (days != null && days.contains(digit)) {
+                matches.add(reminder);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One voice reminder of a device: what (name, category, subCategory), when (remindTime in
      * milliseconds, remindDays "0" once or the weekdays 1-7), the voice (upfile key), on or off
      * (enable 1/0) and whether the user may edit it (editInfo Y/N).
@@ -72,8 +100,8 @@
         private String category;
         private String subCategory;
         /**
-         * Kept as one string; code that reads it must split or compare it itself, since nothing
-         * here parses the day list.
+         * Kept as one string, exactly as received; remindersOn in the enclosing class looks up a
+         * single weekday in it, any other reading is left to the caller.
          */
         private String remindDays;
         /**
